When the nested third-level list of a menu row is replaced through setThirdMenuDataList, the check icon beside the title is not touched. It keeps whatever setData last drew, or nothing if setData was never called. The title can then show "all selected" above a list whose children are all unselected, or the other way round. The row should keep its title icon in step with the children it currently shows whenever the list is swapped. If there are no children to judge by, it should show the state of the menu that was bound. setData's own behaviour should stay exactly as it is.

Today the row draws its check icon in exactly one place: setData reads selectAction from the menu it is given. A value of 2 gives ic_menu_check_all, 0 gives ic_menu_check_none, and anything else gives ic_menu_check_part. setData then hands getChildren() to the nested menusSelectView. The setter setThirdMenuDataList only forwards its list to menusSelectView.setDataList. It never looks at the title again. The class comment even says the getter and setter work "apart from setData". That is the root of the inconsistency. The icon describes the menu that was bound, while the list beneath it can be something else entirely.

Because the row does not remember which menu it was bound to, it has nothing to fall back on either. Once a caller replaces the children, the only thing that can speak for the title's state is the new list itself. The bound menu supplies the children through getChildren() and setData binds them. They are QcCompanyMenus too, so each one carries its own selectAction. That gives me a grounded way to derive the title state without inventing new model fields.

I fold the children into one value. It is 2 when every child is 2, 0 when every child is 0, and 1 for any mix or for in-between child values. The existing icon mapping already treats every value other than 0 and 2 as partial, so returning 1 for the mixed case lands on ic_menu_check_part without teaching the mapping anything new. Null entries in the list are skipped rather than counted. They carry no state, and counting them as unselected would turn an all-selected list into a partial one for no reason.

There also has to be a case for "nothing to judge by": a null list, an empty list, or a list of only nulls. I don't want that to mean "none selected". The bound menu may well have selectAction 2 while its children are still loading. So I keep a private reference to the menu from the last non-null setData call. When the folded result is the sentinel, the icon falls back to that menu's selectAction. If setData has never run, the icon is left alone, which is exactly today's behaviour in that state. The sentinel is a private constant of -1. The fold never returns -1 for a real list, so it cannot be confused with a child state, and it is never passed to the icon mapping.

The icon mapping itself moves into a private helper, so that setData and the setter draw through the same three branches. setData keeps calling menusSelectView.setDataList directly, not the public setter. So its icon is still decided by the bound menu's own selectAction, never by its children. That matters because the menu's selectAction is what the rest of the screen probably maintains as the authoritative state. Re-deriving it inside setData could change what callers already see. The click listener built in setData still captures the bound menu with action code 4, unchanged.

An alternative I considered is writing the folded value back into the bound menu's selectAction. Then the listener and the rest of the screen would agree with the icon. But that mutates shared model objects from a view, silently and as a side effect of a display setter, and the fold's value 1 may not mean anything to whatever code reads selectAction elsewhere. Keeping the derived state purely visual is safer. A caller who wants the model updated still owns that decision.

For an example, take a row bound with a menu whose selectAction is 1, showing the partial icon. The caller then passes two children, both with selectAction 2, to setThirdMenuDataList. Today the title keeps ic_menu_check_part over a fully selected list. With the change the fold yields 2 and the title shows ic_menu_check_all. With children at 2 and 0 the fold yields 1 and the icon is partial. If the same row is then given an empty list, today nothing changes. With the change the fold yields the sentinel and the icon returns to the bound menu's value of 1, which is partial. On a row whose setData was never called, an empty list leaves the title untouched, as now.

The getter still returns whatever menusSelectView holds, so its comment stays true. The class header comment has to change, because it describes the setter as a plain pass-through. The constructor, the public defaultViewType constant, the binding field and all public signatures stay as they are. Construction from the second-level recycler view and the use of defaultViewType in the click listener are unaffected.

A test should pin down each fold result. All-2 children give the all icon, all-0 give none, mixed or other values give partial, and nulls inside the list are ignored. It should also check that an empty or null list falls back to the bound menu's icon and leaves an unbound row alone. Finally, it should check that setData still picks its icon from the menu's own selectAction even when its children disagree.

@@ -2,8 +2,9 @@
  * Row for a selectable second-level menu: a title with a check icon that reflects selectAction,
  * above a nested ThirdMenusSelectRecyclerView listing the menu's children. Its construction
  * follows the same inflate-and-bind pattern as the other menu rows and throws if either view is
- * missing from view_menu_select_item. The getter and setter read and replace the nested list
- * directly, apart from setData.
+ * missing from view_menu_select_item. The getter reads the nested list directly; the setter
+ * replaces it apart from setData and then redraws the check icon from the new children, so the
+ * title never disagrees with the list shown beneath it.
  */
 package accountui;
 
@@ -26,6 +27,10 @@
 public class MenuSelectItemView extends LinearLayout implements DataSettable<QcCompanyMenus> {
     public static final int defaultViewType = 0;
     public ThirdMenuSelectBinding binding;
+    // Returned by aggregateSelectAction when there is no child to judge the title state by.
+    private static final int NO_CHILD_STATE = -1;
+    // The menu passed to the last non-null setData call; null until then.
+    private QcCompanyMenus boundMenu;
 
     public MenuSelectItemView(Context context) {
         super(context, null, 0);
@@ -57,6 +62,14 @@
 
     public void setThirdMenuDataList(List<QcCompanyMenus> list) {
         this.binding.menusSelectView.setDataList(list);
+        // The children now shown decide the title icon. With no children to judge by, the bound
+        // menu's own selectAction is used again; before any setData the icon is left as it is.
+        int selectAction = aggregateSelectAction(list);
+        if (selectAction != NO_CHILD_STATE) {
+            applyCheckIcon(selectAction);
+        } else if (this.boundMenu != null) {
+            applyCheckIcon(this.boundMenu.selectAction);
+        }
     }
 
     @Override
@@ -64,18 +77,60 @@
         if (qcCompanyMenus == null) {
             return;
         }
-        // 2 gives the all icon and 0 the none icon; every other value gives the partial icon.
-        if (qcCompanyMenus.selectAction == 2) {
-            this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_check_all, 0, 0, 0);
-        } else if (qcCompanyMenus.selectAction == 0) {
-            this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_check_none, 0, 0, 0);
-        } else {
-            this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_check_part, 0, 0, 0);
-        }
+        this.boundMenu = qcCompanyMenus;
+        // The bound menu's own selectAction decides the icon here, not its children.
+        applyCheckIcon(qcCompanyMenus.selectAction);
         this.binding.titleText.setText(qcCompanyMenus.getName());
         this.binding.menusSelectView.setDataList(qcCompanyMenus.getChildren());
         // A new listener is built on each bind with action code 4, so a tap on the title always
         // refers to the menu currently shown.
         this.binding.titleText.setOnClickListener(new ViewActionClickListener(qcCompanyMenus, 4));
     }
+
+    /**
+     * Sets the title's check icon: 2 gives the all icon and 0 the none icon; every other value
+     * gives the partial icon.
+     */
+    private void applyCheckIcon(int selectAction) {
+        if (selectAction == 2) {
+            this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_check_all, 0, 0, 0);
+        } else if (selectAction == 0) {
+            this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_check_none, 0, 0, 0);
+        } else {
+            this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_check_part, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Folds the children's selectAction into one state for the title: 2 when every child is 2,
+     * 0 when every child is 0, 1 for any mix or in-between value, and NO_CHILD_STATE when the
+     * list is null or holds no non-null child. Null children are skipped.
+     */
+    private static int aggregateSelectAction(List<QcCompanyMenus> children) {
+        if (children == null) {
+            return NO_CHILD_STATE;
+        }
+        boolean anyChild = false;
+        boolean allChecked = true;
+        boolean noneChecked = true;
+        for (QcCompanyMenus child : children) {
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (child.selectAction != 2) {
+                allChecked = false;
+            }
+            if (child.selectAction != 0) {
+                noneChecked = false;
+            }
+        }
+        if (!anyChild) {
+            return NO_CHILD_STATE;
+        }
+        if (allChecked) {
+            return 2;
+        }
+        return noneChecked ? 0 : 1;
+    }
 }
